The status icon highlight factory accepts any HighlightStyleElementProvider, but its views only work with a BarcodePickStyleElementProvider. A mismatched provider goes unnoticed at construction, and then every request for a view fails with a bare ClassCastException, far from the code that chose the provider. Constructing the factory with an unsuitable provider should fail immediately with an IllegalArgumentException that says what was expected and what was passed. Factories with a suitable provider should keep producing the same views.

The constructor takes elementProvider as a HighlightStyleElementProvider, and nothing looks at its actual class until invoke runs. There it is cast to BarcodePickStyleElementProvider<BarcodePickStyleElement?> in the middle of the argument list for StatusIconHighlightView. The requirement is therefore real but hidden: the signature promises more than the class can handle, and the mismatch only appears when someone asks for a view. By then behaviorFactory.create(icons) has already run, so a behaviour has been created for a view that never comes into existence.

The cast also sits under a @Suppress("UNCHECKED_CAST") that covers the whole of invoke. Two different things are mixed in that one expression. The class part of the cast is checked at runtime and can fail, while the type argument is erased and cannot be checked at all. The suppression is only justified for the type argument, yet it would also silence any other unchecked cast that someone later adds to invoke.

The cleanest fix on paper is to declare the constructor parameter as BarcodePickStyleElementProvider, so that the compiler rejects a mismatch. I am not doing that, because callers probably hold the provider under its general type and would then stop compiling or need the same cast themselves. Instead I keep the parameter's name, type and position, and resolve it once into a private property while the factory is being constructed. A small companion function does the check with require and then performs the cast, and the suppression moves there with a comment about erasure. A companion function also avoids calling an instance method during initialisation.

Take a provider that implements HighlightStyleElementProvider but is not a BarcodePickStyleElementProvider. Under the present lines construction succeeds, and the first call with a FrameLayout creates a behaviour and then throws ClassCastException; every later call does the same. Under the new lines the constructor throws IllegalArgumentException, with a message that names the required type and the class that was passed. With a proper BarcodePickStyleElementProvider, both versions hand that same instance to the view, next to a fresh behaviour and the same icons.

One consequence is deliberate: a badly wired factory that is never invoked goes unnoticed today, whereas it will now fail when it is built. I think that is right, since such a factory cannot produce a single view. A provider of the right class but with a different element type still passes, because erasure leaves nothing to test, and the comment says so. The minimum size stays inside invoke and is still read from the settings on each call, so only the provider is settled early. The class KDoc has to state the new requirement, because the parameter type alone does not reveal it.

There is already a test that constructs this factory, and it should keep compiling because the constructor's shape is unchanged. I still have to check that it passes a provider of the right class. New tests should pin down that an unsuitable provider makes the constructor throw IllegalArgumentException, that behaviorFactory is not touched in that case, and that a suitable provider can be used for two containers in a row, with a separate behaviour created for each.

@@ -20,17 +20,21 @@
 
 /**
  * Implemented as a function type, so it can be passed wherever a container-to-view factory is
- * expected. Every view it creates shares the constructor dependencies.
+ * expected. Every view it creates shares the constructor dependencies. The element provider has to
+ * be a [BarcodePickStyleElementProvider]; any other kind is rejected when the factory is constructed.
  */
 internal class StatusIconHighlightViewFactory(
     private val behaviorFactory: StatusIconBehaviorFactory,
     private val icons: BarcodePickViewHighlightStyle.RectangularWithIcons,
-    private val elementProvider: HighlightStyleElementProvider,
+    elementProvider: HighlightStyleElementProvider,
     private val settings: BarcodePickViewSettings,
     private val dataCaptureViewHolder: DataCaptureViewHolder
 ) : (FrameLayout) -> StatusIconHighlightView {
 
-    @Suppress("UNCHECKED_CAST")
+    // Resolved at construction, so an unsuitable provider is reported where the factory is set up
+    // and not when the first view is requested.
+    private val styleElementProvider = requireStyleElementProvider(elementProvider)
+
     override fun invoke(container: FrameLayout): StatusIconHighlightView {
         // A fresh behaviour is created for each view, so two views never share behaviour state.
         val behavior = behaviorFactory.create(icons)
@@ -39,7 +43,7 @@
         return StatusIconHighlightView(
             parentView = container,
             elementBehavior = behavior,
-            elementProvider = elementProvider as BarcodePickStyleElementProvider<BarcodePickStyleElement?>,
+            elementProvider = styleElementProvider,
             icons = icons,
             sizeConstraint = StatusIconSizeConstraint(
                 QuadrilateralMapper(dataCaptureViewHolder),
@@ -50,4 +54,22 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Returns [provider] as the type that the highlight view works with, or throws an
+         * [IllegalArgumentException] if it is of another kind.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun requireStyleElementProvider(
+            provider: HighlightStyleElementProvider
+        ): BarcodePickStyleElementProvider<BarcodePickStyleElement?> {
+            require(provider is BarcodePickStyleElementProvider<*>) {
+                "Status icon highlights need a BarcodePickStyleElementProvider, " +
+                    "but got ${provider.javaClass.name}"
+            }
+            // Only the class can be checked at runtime, because the element type is erased.
+            return provider as BarcodePickStyleElementProvider<BarcodePickStyleElement?>
+        }
+    }
 }
